The untyped parsers hand back every JSON number as a Double, so an id of 5 reads as 5.0. That holds at any depth, including the lamp lists inside a parsed map. Callers who want an integer must cast and convert by hand. When such a map is written back to JSON, the numbers come out as 5.0.

I want an opt-in way to parse into maps and lists where whole numbers come back as Long. This should cover the single-map form and the list-of-maps form, and work through nested objects and arrays. Fractional numbers should stay as they are. Every existing call must keep behaving exactly as it does now.

Today `parseArrayJson` and `parseMapJson` build a TypeToken whose value type is `Object` and give it to the shared Gson instance. For `Object`, Gson uses its default forms: numbers become Double, nested objects become maps and arrays become lists. The comment inside `parseArrayJson` already warns that an id of 5 reads as 5.0. Nothing in the class helps a caller who wants the integer.

Elsewhere in the program, a map is parsed with `parseMapJson`. Its "lamps" value is then turned back into text with `toJson` and parsed again with `parseArrayJson`. Because of that round trip, any lamp id or type that was written as 5 becomes 5.0 in the middle text and a Double at the end. Each place that reads such a field has to do its own Double-to-int conversion.

The weakness lives in this class, so the fix belongs here too. I can't change the default path. Callers expect today's Double values and today's map type, and the rule is that every current call keeps getting what it gets now. So the feature is an opt-in two-argument overload of each untyped parser, taking a boolean. When the flag is false, or when Gson returns null (for example on a null or empty string), the overload returns exactly what the one-argument form returns. When it is true, the parsed tree goes through one recursive pass that replaces whole-valued Doubles with Long.

The code suggests other routes, and I rejected them. One is a custom number policy on the Gson builder. But I can't be sure the Gson version in use has that API, and it would apply to every parse that shares the instance. Another is a separate Gson instance with a registered deserializer for Object. That means reimplementing the default object adapter. A post-pass over plain maps and lists needs only the standard library. It leaves the shared instance alone and is easy to reason about.

The pass is one private static method, `normalizeNumbers(Object)`. A Double that equals `Math.rint` of itself, and whose absolute value is within `MAX_EXACT_WHOLE` (9007199254740992, which is 2^53), becomes `Long.valueOf((long) d)`. Any other Double is returned untouched. A Map is copied into a new LinkedHashMap with each value normalised. A List is copied into a new ArrayList with each item normalised. Everything else (strings, booleans, null) passes through as it is.

I build new collections instead of writing into Gson's own ones. That way I don't depend on whether its entry set supports `setValue`, and the one-argument results are never touched. The LinkedHashMap keeps the key order in which Gson's map iterates. The unchecked casts are already covered by the class-level `@SuppressWarnings("unchecked")`.

The 2^53 bound matters. Above it, a double can no longer tell neighbouring integers apart. A value like 1e20 is whole by `rint`, but turning it into a Long would claim a precision the parse never had. Such values stay Double. Infinity also fails the bound and stays Double. NaN fails the `rint` comparison because NaN never equals itself, so it stays Double as well. Negative zero passes and becomes 0L, which is fine. A fraction such as 0.5 differs from its `rint` and stays 0.5. A quoted "5" is a String and is not touched. Only JSON number literals change.

Take the input {"id":5,"ratio":0.5,"lamps":[{"mac":"a","type":3}]}. Today `parseMapJson` gives id 5.0 and ratio 0.5, and the nested lamp map has type 3.0, all Doubles. With the flag set to true, `parseMapJson` gives id 5L, ratio 0.5 and type 3L inside a list of maps. A second example is [{"id":7},{"id":2.5}]. Today `parseArrayJson` gives 7.0 and 2.5. With the flag it gives 7L and 2.5. If that first result is passed to `toJson`, the text reads "id":5 instead of "id":5.0.

The return types stay `List<Map<String, Object>>` and `Map<String, Object>`, so the new forms drop into existing call sites without casts. The `String`-valued parsers, `parseListT`, `parseListT2`, `toJson` and `getIconUrl` keep their present behaviour. The new import lines are `java.util.ArrayList` and `java.util.LinkedHashMap`, plus the constant next to `JSON_SUCCESS`. The header comment gets one sentence about the option so it still describes the class fully. The existing comment on `parseArrayJson` describes the one-argument form, which still behaves that way, so it stays accurate.

A test should pin several cases. With the flag set to false, both overloads match the one-argument calls, including Double 5.0. With the flag set to true, whole numbers at the top level, in nested maps and in nested arrays come back as Long. Fractions, strings, booleans and JSON null are untouched. 9007199254740992 becomes a Long, while 1e20 stays a Double. A null or empty input returns null from both overloads, as the one-argument forms do. Key order of the returned map should also be checked against the input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn JSON text into untyped maps and lists, or any object back
  * into JSON. It also pulls an icon field out of a response whose code equals 1. Each parse method
- * builds a TypeToken for its target shape and hands it to Gson.
+ * builds a TypeToken for its target shape and hands it to Gson. The untyped map and list parsers
+ * can optionally turn whole numbers back into Long values instead of Gson's default Double.
  */
 package com.kk.utils;
 
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
     private static Gson gson = new Gson();
     public static final int JSON_SUCCESS = 1;
+    // 2^53: above this a double can no longer represent every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public static List<Map<String, Object>> parseArrayJson(String jsonStr) {
         // Values typed as Object come back in Gson's default forms: numbers as Double and nested
@@ -29,10 +34,34 @@
         return gson.fromJson(jsonStr, type);
     }
 
+    /**
+     * Like parseArrayJson(String), but when wholeNumbersAsLong is true every whole number, at any
+     * depth, comes back as Long (an id of 5 reads as 5L); fractions stay Double.
+     */
+    public static List<Map<String, Object>> parseArrayJson(String jsonStr, boolean wholeNumbersAsLong) {
+        List<Map<String, Object>> list = parseArrayJson(jsonStr);
+        if (!wholeNumbersAsLong || list == null) {
+            return list;
+        }
+        return (List<Map<String, Object>>) normalizeNumbers(list);
+    }
+
     public static Map<String, Object> parseMapJson(String jsonStr) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
         return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Like parseMapJson(String), but when wholeNumbersAsLong is true every whole number, at any
+     * depth, comes back as Long; fractions stay Double.
+     */
+    public static Map<String, Object> parseMapJson(String jsonStr, boolean wholeNumbersAsLong) {
+        Map<String, Object> map = parseMapJson(jsonStr);
+        if (!wholeNumbersAsLong || map == null) {
+            return map;
+        }
+        return (Map<String, Object>) normalizeNumbers(map);
     }
 
     public static List<Map<String, String>> parseArrayStr(String jsonStr) {
@@ -76,6 +105,36 @@
         return gson.fromJson(jsonStr, type);
     }
 
+    /**
+     * Copies a parsed tree, replacing whole-valued Doubles within the exact range with Long.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> source = (Map<String, Object>) value;
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> source = (List<Object>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static String getIconUrl(String json) {
         String result = "";
         // Returns empty text for null or empty input and for any code other than 1. It also does
